The wizard's configuration bookkeeping drifts away from what the user actually edits. Looking a configuration up by name still finds ones that were deleted, and never finds ones the wizard built or added. Deleting a configuration that came from the project also leaves no record. Removed runs are already remembered for the apply step, but removed configurations are simply lost, so Finish cannot tell which stored configurations to delete.

Name lookup should always agree with the current list of configurations. Configurations removed since the last load from the project should be available, the same way removed runs are.

The model keeps configurations in two shapes: the ordered list `configurations` and the index `configurationsByName`. Only `loadConfigurations` fills both. `buildConfigurations` appends its `config_N` objects to the list and states in a comment that they do not go into the name index. `addConfiguration` appends to the list only. `removeConfiguration` takes the configuration out of the list and hides it, but leaves its name entry behind. `clearModules` empties the list and leaves the index alone.

So `getConfigurationByName` answers from whatever the last load put there. It is blind to everything the wizard did afterwards. There is a second gap next to this one. `removeRun` records a removed run in `removedRuns` when the run was not new, and `getRemovedRuns` exposes that record. The configuration side has nothing like it. Once a stored configuration is removed, the model forgets it ever existed apart from the hidden flag on the object itself. The step that writes changes back would have to rediscover deletions some other way.

Here is a concrete case with the present lines. A load brings in stored configurations c1 and c2, and the user removes row 0. The list becomes [c2], but the index still maps c1 and c2. `getConfigurationByName("c1")` returns a configuration that is no longer offered anywhere, and nothing records that c1 has to go.

A second case starts with no stored configurations, so `buildConfigurations` creates config_1, config_2 and config_3. All three sit in the list, but `getConfigurationByName("config_1")` returns null.

I want one rule: the index mirrors the list at every moment. Each path that changes the list updates the index in the same call. In `buildConfigurations` that means putting each new configuration under its name right after adding it to the list, and the comment there is corrected. `addConfiguration` does the same put. `clearModules` also clears `configurationsByName`, because after the list is emptied no name should resolve. Its doc comment changes to say so and no longer lists the index among things left in place. `clear` calls `clearModules`, so it inherits this.

Removal is the delicate spot, because names are not guaranteed unique; `hasUniqueConfigNames` exists precisely because duplicates can occur. When two configurations share a name, the map holds whichever was put last. I only drop the entry when it points at the very object being removed, compared by `==`. If it does, I look backwards through the remaining list for the last configuration with that name and point the entry at it. Only when none remains does the name disappear.

Appending puts later additions at the end, so the last one in the list is the one that a fresh series of puts would have left in the map. Suppose stored c2 is y, and the user adds another configuration x also named c2. The index maps c2 to x. Removing x then re-points c2 to y rather than leaving the name unresolvable. Removing y instead leaves the entry on x untouched.

For the removal record, I need to know which configurations came from the project. The `Configuration` API I can rely on here does not offer a reliable "is new" test. The model itself knows, though: `loadConfigurations` is the only place that constructs configurations from `PartitionConfig`. So I keep a list of the configurations read by that method. `removeConfiguration` records a removed configuration in a new removed list only if it is one of those stored objects and is not already recorded. Configurations built or added in the wizard are dropped without a trace, which matches how `removeRun` treats new runs.

I compare by identity rather than `contains`. The code elsewhere calls `equals` on configurations and I cannot be sure what it compares. A freshly built configuration that happens to equal a stored one must not be mistaken for it. Two small static helpers do the identity contain and identity remove over an `ArrayList`, using the already imported `Iterator`.

`loadConfigurations` documents that it discards anything built or edited in the model. Consistent with that, it now also resets the stored list and the removed record before refilling. A reload starts from a clean slate, and a deletion that was never applied is forgotten along with the other edits.

If a stored configuration that was removed is handed back to `addConfiguration`, it is in the list again and must not be deleted on Finish, so I take it out of the removed record there. I leave the hidden flag alone. Its meaning belongs to `Configuration`, and changing it is outside this task.

`clearModules` does not touch the stored list or the removed record. It mirrors how `removedRuns` survives clearing the runs list, and clearing is a reset rather than a user deletion. I considered having `clearModules` count every stored configuration as removed. I rejected that because `clear` is probably called while a panel or the wizard is being torn down or rebuilt, and treating that as "delete everything from the project" would be dangerous.

The accessor for the record sits next to `getRemovedRuns` and returns the list itself, as that method does. Its comment says the list holds removals since the last load, in removal order.

I also rejected rebuilding the index lazily inside `getConfigurationsByName` by scanning the list. That would silently change the meaning of a public getter that returns a mutable map, and it would still leave the removal record unsolved. A separate "dirty" flag was also less direct than updating both structures in the few places that change the list.

Some caller behaviour does change, and it is the point of the work. Configurations that were built or added now resolve by name. Removed ones no longer resolve. After `clear`, no name resolves. Out-of-range indexes in `removeConfiguration` still do nothing to the list and still run the run-reassignment loop with a null configuration, as before. A negative index still throws from `ArrayList.remove` as it does now. `getConfigurationsByName`, `getConfigurationByName` and `addConfiguration` keep their signatures, and the removed-configurations accessor is purely additive.

Tests should pin several things down. After a load of c1 and c2 and removal of index 0, `getConfigurationByName("c1")` is null and `getRemovedConfigurations()` holds exactly c1. Removing a configuration built by `buildConfigurations` records nothing. With duplicate names, removing the later one re-points the name to the earlier one. Removing the earlier one leaves the index on the later one. Re-adding a removed stored configuration clears it from the record. A second `loadConfigurations` empties the record. After `clear`, every name lookup returns null.

@@ -41,7 +41,22 @@
    private ArrayList modules = new ArrayList();
 
    private ArrayList configurations = new ArrayList();
+   /**
+    * Indexes the configurations in the list by name. loadConfigurations, buildConfigurations,
+    * addConfiguration, removeConfiguration and clearModules keep it in step with the list; when
+    * two configurations share a name, the last one in the list is the one found.
+    */
    private HashMap configurationsByName = new HashMap();
+   /**
+    * Holds the configurations read by loadConfigurations, so that removing one of them can be told
+    * apart from removing one built or added in the wizard.
+    */
+   private ArrayList storedConfigurations = new ArrayList();
+   /**
+    * Holds the configurations taken out by removeConfiguration that were read from the partition
+    * manager; configurations built or added in the wizard are dropped without being recorded.
+    */
+   private ArrayList removedConfigurations = new ArrayList();
 
    private ArrayList runs = new ArrayList();
    /**
@@ -165,19 +180,24 @@
             assignment.setSecond((ModuleNode)((ArrayList)paths.get(pathIndex)).get(i));
             pathIndex++;
          }
-         // New configurations go into the list only, not into configurationsByName.
+         // New configurations go into both the list and configurationsByName, so they can be found
+         // by name like the stored ones.
          configurations.add(config);
+         configurationsByName.put(config.getName(), config);
       }
       setModified(true);
    }
 
    /**
     * Replaces both the list and the name index with the configurations stored in the partition
-    * manager, discarding anything built or edited here.
+    * manager, discarding anything built or edited here, including the record of removed
+    * configurations.
     */
    public void loadConfigurations() {
       configurations.clear();
       configurationsByName.clear();
+      storedConfigurations.clear();
+      removedConfigurations.clear();
       ui.data.partition.PartitionConfigVector vector = new ui.data.partition.PartitionConfigVector();
       partitionStore.getConfigurations(vector);
       for(ui.data.partition.PartitionConfigIter iter = vector.iterator(); iter.hasNext();) {
@@ -185,6 +205,7 @@
          Configuration config = new Configuration(partitionConfig, this);
          configurations.add(config);
          configurationsByName.put(config.getName(), config);
+         storedConfigurations.add(config);
       }
       setModified(true);
    }
@@ -228,11 +249,14 @@
    }
 
    /**
-    * Leaves pathsByGroup, modulesByName and the runs in place; clear also empties modulesByName.
+    * Empties configurationsByName together with the configurations, so no name resolves to a
+    * configuration that is no longer listed. Leaves pathsByGroup, modulesByName, the runs and the
+    * record of removed configurations in place; clear also empties modulesByName.
     */
    public void clearModules() {
       modules.clear();
       configurations.clear();
+      configurationsByName.clear();
       moduleGroups.clear();
    }
 
@@ -363,6 +387,9 @@
 
    public void addConfiguration(Configuration config) {
       configurations.add(config);
+      configurationsByName.put(config.getName(), config);
+      // A stored configuration that comes back after being removed no longer has to be deleted.
+      removeSame(removedConfigurations, config);
    }
 
    public void removeConfiguration(int index) {
@@ -370,6 +397,18 @@
       if(index < configurations.size()) {
          config = (Configuration)configurations.remove(index);
          config.setHidden(true);
+         // The name index drops the configuration only when it points at this very one, and then
+         // falls back to the last remaining configuration with the same name, if any.
+         if(configurationsByName.get(config.getName()) == config) {
+            configurationsByName.remove(config.getName());
+            Configuration sameName = findLastConfiguration(config.getName());
+            if(sameName != null) {
+               configurationsByName.put(sameName.getName(), sameName);
+            }
+         }
+         if(containsSame(storedConfigurations, config) && !containsSame(removedConfigurations, config)) {
+            removedConfigurations.add(config);
+         }
       }
       for(ConfigRunNode run : (ArrayList<ConfigRunNode>) runs) {
          if(run.getConfiguration().equals(config)) {
@@ -420,6 +459,48 @@
    }
 
    /**
+    * Returns the configurations read from the partition manager that removeConfiguration took out
+    * since the last loadConfigurations, in removal order.
+    */
+   public ArrayList getRemovedConfigurations() {
+      return removedConfigurations;
+   }
+
+   /**
+    * Returns the last configuration in the list with that name, or null.
+    */
+   private Configuration findLastConfiguration(String name) {
+      for(int i = configurations.size() - 1; i >= 0; i--) {
+         Configuration config = (Configuration)configurations.get(i);
+         if(config.getName().equals(name)) return config;
+      }
+      return null;
+   }
+
+   /**
+    * Tells by identity, not equals, whether the list holds that object.
+    */
+   private static boolean containsSame(ArrayList list, Object item) {
+      for(Object element : list) {
+         if(element == item) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Removes the first element that is that very object; returns whether one was removed.
+    */
+   private static boolean removeSame(ArrayList list, Object item) {
+      for(Iterator it = list.iterator(); it.hasNext(); ) {
+         if(it.next() == item) {
+            it.remove();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Returns the first run with that name, or null.
     */
    public ConfigRunNode getRunByName(String name) {
